The file step loads its location exactly once, at the moment it runs. If another system is still producing the file, the step fails, and a test can only guess at a fixed delay beforehand. Let a step definition carry optional `waitSeconds`, `waitIntervalMillis` (500 if absent) and `waitStable` entries: keep trying until the load works or the time is up, and with `waitStable` accept only content that has stopped changing. The two numbers may hold state references; bad plain numbers are refused at initialization. Reported load time must exclude waiting. Definitions without these entries behave as today.

In execute, after the location is expanded and events 51 and 26 are raised, there is a single call to loadFile between two clock readings. Whatever that call throws ends the step: the header comment says load failures clear the last response and go through the node-failed event with the on-error action. Nothing in between asks whether the file might simply not be there yet.

That is awkward for what this step is for. A test often triggers something that writes a file, and the next step reads it. The writer's speed varies, so a test author has to put a guessed delay in front. Too short and the test fails for no good reason; too long and every run pays for it. The step knows the location and how to load it, so it is the right place to wait.

Take a file that turns up 2.2 seconds after the step starts. Today the one load happens at about 0 seconds, throws, and the step fails. With `waitSeconds` at 10 and the default interval of 500 milliseconds, and load times small enough to ignore, tries fall at about 0, 0.5, 1, 1.5, 2 and 2.5 seconds. The sixth finds the file, and the step goes on with its content as the last response.

I consider polling with File.exists and loading once it says yes. I reject it because it would be a second opinion on what the location means. The header says a location may also be a URL, and the stream helper probably has its own way of opening names. Repeating loadFile itself has no such gap: the location is ready when the real load works. A subclass that overrides loadFile also gets the waiting without doing anything.

Only IOException counts as "not ready yet". loadFile declares FileNotFoundException and IOException, so those are the failures the load is expected to report. A runtime exception points to something time will not cure, and it leaves the loop at once. The price is that an unreadable path is also retried until the time is up, since an IOException does not say reliably whether it is permanent. When time runs out I rethrow the last failure itself, so the reported cause is the load's own.

Existing is not the same as finished. A writer that opens the file early leaves a short version on disk for a while, and a wait that stops at the first success would take it. So `waitStable` asks for two successive loads with the same content. Suppose the tries read "a", then "a,b", then "a,b" again: without the flag the first is accepted, and with it the third. A failed try in between resets the comparison, because the previous load is then null.

I compare content instead of size or modification time because the content is already in hand, and it works for anything loadFile can return. Byte arrays need Arrays.equals, since their own equals compares identity and two loads would never match. Strings and anything else use equals. The cost is holding two copies in memory for a moment, which is why the flag is off unless asked for.

The pause deserves care near the deadline. After a failed try I sleep for the interval or for the time left, whichever is shorter, so the last try lands at about the deadline. After a successful but unconfirmed load I always sleep the full interval. Shortening it there could compare two loads a millisecond apart and call a growing file settled. So a stable wait can run past its limit by up to one interval, plus the load. If the content still has not matched by then, an IOException says it did not settle.

The number sent with event 18 is the elapsed time of the load, and the comment above it says so. If I left the clock around the whole loop, a file that took 2.2 seconds to appear would look like a very slow load. So each try is timed separately, and only the accepted one is reported. That needs two values out of the loop, and a small holder for content and milliseconds is cleaner than a field on the step that has to be kept in sync. The deadline itself uses nanoTime, which does not jump when the wall clock is set.

Since the location accepts state references, the two numbers should as well, so that one property can set the patience of a whole test. The expansion now lives inside genActualLoc and works on baseLoc only. I move it to a helper that takes any text and returns it untouched when it is null or holds no reference; genActualLoc passes the location through it. The location result is the same as before, including the return without expansion.

Parsing goes through one helper that takes the least allowed value and the default. Empty text gives the default: 0 seconds, meaning one load, or 500 milliseconds. The interval must be at least 1, because 0 would spin. The numbers are ints multiplied as long, so a large wait cannot overflow into a negative one. During initialization I check values without references straight away; "abc" then becomes a TestDefException through the existing handler for other exceptions. Values with references can only be checked in execute, where a bad one makes the step fail.

Interruption must not be swallowed, or a test being stopped would sit out its wait. The pause sets the interrupt flag again and throws InterruptedIOException from outside the block that catches load failures, so it ends the loop. The same type thrown by a load, such as a socket timeout, is still treated as a failed try, which is what I want.

The static fetchFile methods keep their signatures and do not wait. The external data editor and the step's own editor call them directly to show content, and a user interface should not hang for ten seconds there. The step's editor probably does not write the new entries yet, so whether saving a step from it keeps them still has to be checked. Until then they are set in the definition or through the new accessors.

Tests can subclass the step and override loadFile with a scripted series of results. I would pin that with no wait time there is exactly one call even when `waitStable` is on, that two failures followed by content succeed on the third call, that a lasting failure surfaces the last exception, and that "a", "a,b", "a,b" takes three calls with the flag. The byte array case needs its own check, with equal but distinct arrays. Beyond that, "abc", -1 seconds and a 0 interval should be refused at initialization, and the reported time should leave out the pauses.

@@ -3,8 +3,10 @@
  * chosen charset or as raw bytes. execute expands any state references in the location, loads it,
  * and stores the result as the last response and, when a property key is set, as that property. It
  * also raises timing and response events. initialize must run first: it reads the location ("Loc"
- * or "loc"), the property key, the binary flag, the charset and the on-fail action, which defaults
- * to "abort". Load failures clear the last response and go through the node-failed event with the
+ * or "loc"), the property key, the binary flag, the charset, the on-fail action, which defaults
+ * to "abort", and the optional wait settings. With a wait time the load is repeated until it works
+ * or the time is up, so the file may turn up after the step has started; without one it is tried
+ * once. Load failures clear the last response and go through the node-failed event with the
  * on-error action.
  */
 package com.obvelor.lisa.test;
@@ -22,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.w3c.dom.Element;
@@ -64,6 +68,16 @@
   protected boolean binary = false;
   protected Charset charset = StreamHelp.DEFAULT_CHARSET;
 
+  // Optional entries for a file that may turn up, or be finished, only after the step has started.
+  @NonNls public static final String WAIT_SECONDS = "waitSeconds";
+  @NonNls public static final String WAIT_INTERVAL = "waitIntervalMillis";
+  @NonNls public static final String WAIT_STABLE = "waitStable";
+  public static final int DEFAULT_WAIT_INTERVAL = 500;
+  // Both numbers are kept as written, since they may hold state references; null means not set.
+  protected String waitSeconds;
+  protected String waitInterval;
+  protected boolean waitStable = false;
+
   @Override public String getTypeName() { return ModuleLegacy.resources.get("test.filen.typeNameMsg"); }
 
   /** get the location string */
@@ -80,6 +94,18 @@
 
   public Charset getCharset() { return charset; }
   public void setCharset(Charset charset) { this.charset = charset; }
+
+  /** return how many seconds to keep trying the load, as written; empty or 0 means one try */
+  public String getWaitSeconds() { return waitSeconds; }
+  public void setWaitSeconds(String seconds) { waitSeconds = seconds; }
+
+  /** return the pause between two tries in milliseconds, as written */
+  public String getWaitInterval() { return waitInterval; }
+  public void setWaitInterval(String millis) { waitInterval = millis; }
+
+  /** return whether a waiting step also needs two loads in a row to give the same content */
+  public boolean isWaitStable() { return waitStable; }
+  public void setWaitStable(boolean stable) { waitStable = stable; }
 
   @Override public void execute(TestExec ts) throws TestRunException {
     String actualLoc = "";
@@ -92,11 +118,14 @@
       actualLoc = genActualLoc(ts);
       ts.raiseEvent(51, name, actualLoc, false);
       ts.raiseEvent(26, name, actualLoc, false);
-      // The elapsed time covers only the load itself, not location expansion or event reporting.
-      long s = System.currentTimeMillis(), exec;
-      Object res = loadFile(actualLoc);
-      exec = System.currentTimeMillis() - s;
-      ts.raiseEvent(18, name, String.valueOf(exec), false, quiet); // finish issuing
+      // The wait settings are expanded on every run, like the location.
+      long waitMillis = 1000L * parseWait(WAIT_SECONDS, expandState(waitSeconds, ts), 0, 0);
+      int interval = parseWait(WAIT_INTERVAL, expandState(waitInterval, ts), 1, DEFAULT_WAIT_INTERVAL);
+      // The elapsed time covers only the load that gave the result, not location expansion, event
+      // reporting, or the pauses and other tries before it.
+      TimedLoad load = loadWhenReady(actualLoc, waitMillis, interval);
+      Object res = load.content;
+      ts.raiseEvent(18, name, String.valueOf(load.millis), false, quiet); // finish issuing
 
         ts.setLastResponse(res);
       if (propKey != null && propKey.length() > 0) {
@@ -128,16 +157,118 @@
 
 
   private String genActualLoc(TestExec state) {
-    // Locations without state references are returned as they are, skipping the builder copy.
-    if (!TestExec.hasState(baseLoc)) {
-      return baseLoc.toString();
+    return expandState(baseLoc.toString(), state);
+  }
+
+  private static String expandState(String text, TestExec state) {
+    // Text without state references is returned as it is, skipping the builder copy.
+    if (text == null || !TestExec.hasState(new StringBuffer(text))) {
+      return text;
     }
     // parseInState edits the builder in place; twice the length is only starting headroom for the
     // expansion.
-    StringBuilder actualB = new StringBuilder(baseLoc.length() * 2);
-    actualB.append(baseLoc.toString());
+    StringBuilder actualB = new StringBuilder(text.length() * 2);
+    actualB.append(text);
     state.parseInState(actualB);
     return actualB.toString();
+  }
+
+  /** Reads a wait setting; empty text gives dflt, anything but a whole number >= least is refused. */
+  private static int parseWait(String tag, String text, int least, int dflt) {
+    String s = text == null ? "" : text.trim();
+    if (s.length() == 0) {
+      return dflt;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(s);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(tag + " is not a valid whole number: " + s);
+    }
+    if (value < least) {
+      throw new IllegalArgumentException(tag + " must be at least " + least + ": " + s);
+    }
+    return value;
+  }
+
+  // Checks a setting ahead of the run; one with state references has no value to check until then.
+  private static void checkWait(String tag, String text, int least) {
+    if (text != null && !TestExec.hasState(new StringBuffer(text))) {
+      parseWait(tag, text, least, least);
+    }
+  }
+
+  /** What one load gave, and how long that load alone took. */
+  private static class TimedLoad {
+    final Object content;
+    final long millis;
+
+    TimedLoad(Object content, long millis) {
+      this.content = content;
+      this.millis = millis;
+    }
+  }
+
+  private TimedLoad timedLoad(String fn) throws IOException {
+    long s = System.currentTimeMillis();
+    Object content = loadFile(fn);
+    return new TimedLoad(content, System.currentTimeMillis() - s);
+  }
+
+  /**
+   * Loads the location, trying again while that fails and, with waitStable set, until two loads in
+   * a row give the same content. Without a wait time there is exactly one load.
+   */
+  private TimedLoad loadWhenReady(String fn, long waitMillis, int interval) throws IOException {
+    if (waitMillis <= 0) {
+      return timedLoad(fn);
+    }
+    long start = System.nanoTime();  // the wall clock may be set while we wait
+    TimedLoad previous = null;
+    while (true) {
+      TimedLoad current = null;
+      IOException failure = null;
+      try {
+        current = timedLoad(fn);
+      } catch (IOException ex) {  // probably not there yet
+        failure = ex;
+      }
+      if (current != null && (!waitStable || sameContent(previous, current))) {
+        return current;
+      }
+      long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0) {
+        if (failure != null) {
+          throw failure;
+        }
+        throw new IOException("Content did not settle within " + waitMillis + " ms: " + fn);
+      }
+      // A load waiting for its confirmation gets the full interval, even past the deadline: two
+      // loads taken right after each other would say nothing about a file still being written.
+      pause(current != null ? interval : Math.min(interval, left), fn);
+      previous = current;
+    }
+  }
+
+  private static boolean sameContent(TimedLoad previous, TimedLoad current) {
+    if (previous == null) {
+      return false;
+    }
+    Object a = previous.content, b = current.content;
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[])a, (byte[])b);
+    }
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static void pause(long millis, String fn) throws InterruptedIOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ie) {
+      // Keep the flag set so that whatever is stopping the test still sees it.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for " + fn);
+    }
   }
 
   protected Object loadFile(String fn) throws FileNotFoundException, IOException {
@@ -212,6 +343,13 @@
       // definition says otherwise.
       setBinary(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(node, KEY_BINARY), false));
       setCharset(StreamHelp.getCharset(XMLUtils.findChildGetItsText(node, CHARSET_TAG)));
+
+      // All wait entries are optional; without them the location is loaded once.
+      setWaitSeconds(XMLUtils.findChildGetItsText(node, WAIT_SECONDS));
+      checkWait(WAIT_SECONDS, waitSeconds, 0);
+      setWaitInterval(XMLUtils.findChildGetItsText(node, WAIT_INTERVAL));
+      checkWait(WAIT_INTERVAL, waitInterval, 1);
+      setWaitStable(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(node, WAIT_STABLE), false));
         this.tcLocationPath=test.getName();
         this.onError = XMLUtils.findChildGetItsText(node, ON_FAIL_PARAM);
   		// With no onFail entry, the on-error action falls back to "abort".
@@ -220,8 +358,8 @@
   		}
 
     } catch (TestDefException def) {
-      // Definition errors are rethrown unchanged so their own message is kept; other exceptions
-      // are wrapped with the step name.
+      // Definition errors are rethrown unchanged so their own message is kept; other exceptions,
+      // a refused wait setting among them, are wrapped with the step name.
       throw def;
     } catch (Exception ex) {
       throw new TestDefException(this.name, ModuleLegacy.resources.get("test.filen.buildprob"), ex);
